Tapping the finish view on the image edit screen clips the picture, writes it to storage and builds the result all on the main thread. For a large photo that can freeze the screen long enough to feel broken, or to trigger an "app not responding" dialog. A second tap during that time can also start another save. The file is meant to be written in the background, with the finish view unusable until the outcome is known. The listener should still get the saved image, and the screen should still close, just as today. If the screen is closed or torn down before the save completes, the late result should be dropped rather than delivered.

Today the click handler on mFinish runs in one pass on the main thread. It calls mImage.clip() to get a Bitmap. It builds a name from System.currentTimeMillis() plus ".jpg" and calls FileUtils.saveNativePath(m, name). If that gives a path, it calls FileUtils.getImage, hands the Image to the static mCameraListener and then calls finish(). Writing a clipped photo to disk is probably a compress-and-write, and getImage probably reads the file back or asks the media store about it. Either way that is blocking I/O on the UI thread, and its cost grows with the image size.

There is a second weakness. The whole time that work runs, nothing marks the screen as busy. Because the work is synchronous, a repeat tap is queued and handled once the first pass returns. By then finish() has been called, but the second click handler still runs and writes a second file with a new millisecond name. Once the work moves off the main thread, the gap between tap and finish gets wider, so some form of busy state becomes essential rather than nice to have.

The split I want follows what each call touches. clip() reads the ClipImageLayout's views and produces a bitmap from their current state, so it has to stay on the main thread. The file name, saveNativePath and getImage use only the bitmap, the name and a context, so they can run on a worker thread. Delivering to mCameraListener and calling finish() go back to the main thread through runOnUiThread. Listeners most likely update UI, and finish() belongs there anyway.

For the worker I use a plain Thread with a Runnable. It is in the standard library, needs no import and matches the file's anonymous-class style. An AsyncTask or an executor would work too. AsyncTask is deprecated, though, and a shared executor would be a new piece of infrastructure for one background call in one screen. A single short-lived thread per tap is enough, especially once repeat taps are blocked.

Blocking repeat taps takes a mSaving flag plus disabling mFinish, both set together by a small setSaving helper. The flag makes the click handler return at once if a save is running. Disabling the view gives the user feedback and also stops clicks at the source. The flag is only read and written on the main thread, in onClick and in the completion callback, so it needs no volatile.

Completion is handled in onSaveFinished, which receives both filePath and the Image. I pass the path separately on purpose. The current code has two distinct outcomes. A null path means the screen stays open and the listener is not called. A non-null path means the listener gets whatever getImage returned, even if that were null. Folding both into a single nullable Image would merge those cases and change what a listener can receive. With the path kept, the failure case behaves as before, and it also re-enables the finish view so the user can try again.

The new case is a save that outlives the screen. The user may press back while the worker is writing, or the activity may be destroyed for a configuration change. I record destruction in an mDestroyed flag set in a new onDestroy override. onSaveFinished returns early when mDestroyed is set or isFinishing() is true. isFinishing covers a back press whose destroy has not run yet, and the flag covers a recreation where isFinishing stays false. In those cases the listener is not called and finish() is not repeated. The written file stays on disk, which seems acceptable; deleting it is a separate decision.

Two examples. Take a tap at time 1700000000000 on a successful save. Today the UI thread blocks through the clip and the write, then reports the image for "1700000000000.jpg" and closes. Afterwards only clip() blocks. The name and file are the same, the finish view is disabled meanwhile, and the listener receives the same Image on the main thread before finish(). Now take two quick taps where saveNativePath returns null. Today the second tap simply repeats the failed save after the first returns. Afterwards the second tap is either ignored by mSaving or cannot reach the disabled view. When the null path comes back, the view is re-enabled and the screen stays open.

Other pieces stay as they are. The static mCameraListener and setOnCameraListener keep their signature, so whatever registers the listener works unchanged. onCreate still closes CameraActivity.mActivity first and then calls initLayout and initView. initView's loading of the "bean" extra is untouched. The class header comment describes the save flow, so it needs to say that saving happens on a worker thread with the finish view disabled. The inline comments about the null path and about finishing after the listener move into onSaveFinished, where they remain true.

The worker keeps a reference to the activity and the bitmap only until the save completes. That is a short window, and the mDestroyed check keeps the stale activity from acting on the result. I do not make the thread a daemon or cancel it. An interrupted half-written file would be worse than letting the write finish.

A test should check a few things. After a tap the click handler returns before the save work runs, and mFinish is disabled until the callback. A second tap during a save does not call saveNativePath again. A null path leaves the activity open with mFinish enabled and the listener untouched. A successful save calls the listener exactly once, on the main thread, before finish(). Destroying or finishing the activity before the worker returns means the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the image passed in the "bean" extra inside a ClipImageLayout, and on a tap of the finish
- * view clips it, saves the bitmap under a new millisecond-based name and reports the saved Image
- * to a static CameraListener. onCreate first finishes any recorded CameraActivity instance.
+ * view clips it, then saves the bitmap under a new millisecond-based name on a worker thread and
+ * reports the saved Image to a static CameraListener back on the main thread. The finish view is
+ * disabled while a save runs. onCreate first finishes any recorded CameraActivity instance.
  * initLayout then binds the views, and initView, which needs mImage bound, loads the picture.
  */
 package com.renrivik.jo3.core.selectimage.activity;
@@ -30,6 +31,14 @@
 	 */
 	private static CameraListener mCameraListener;
 	private TextView mFinish;
+	/**
+	 * True from the tap on the finish view until the save result is handled on the main thread.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set in onDestroy so that a save completing afterwards is dropped.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +59,13 @@
 		mCameraListener = m;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 
 	private void initLayout()
 	{
@@ -60,20 +76,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				// clip() returns the part of the image inside the clip frame as a bitmap.
-				Bitmap m = mImage.clip();
-				String name = System.currentTimeMillis() + ".jpg";
-				String filePath = FileUtils.saveNativePath(m, name);
-				// When saving gives no path, the screen stays open and the listener is not called.
-				if (filePath == null) return;
-				Image b = FileUtils.getImage(ImageEditActivity.this, filePath, name);
-				if (mCameraListener != null) {
-					mCameraListener.cameraListener(b);
-				}
-				// Finishes only after the listener has received the saved image.
-				finish();
+				// A tap while a save is running is ignored.
+				if (mSaving) return;
+				// clip() returns the part of the image inside the clip frame as a bitmap. It reads
+				// the views, so it stays on the main thread.
+				final Bitmap m = mImage.clip();
+				setSaving(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						String name = System.currentTimeMillis() + ".jpg";
+						final String filePath = FileUtils.saveNativePath(m, name);
+						final Image b = filePath == null ? null
+								: FileUtils.getImage(ImageEditActivity.this, filePath, name);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								onSaveFinished(filePath, b);
+							}
+						});
+					}
+				}).start();
 			}
 		});
+	}
+
+	private void setSaving(boolean saving)
+	{
+		mSaving = saving;
+		mFinish.setEnabled(!saving);
+	}
+
+	private void onSaveFinished(String filePath, Image b)
+	{
+		// The screen was closed while saving; the result is no longer wanted.
+		if (mDestroyed || isFinishing()) return;
+		setSaving(false);
+		// When saving gives no path, the screen stays open and the listener is not called.
+		if (filePath == null) return;
+		if (mCameraListener != null) {
+			mCameraListener.cameraListener(b);
+		}
+		// Finishes only after the listener has received the saved image.
+		finish();
 	}
 
 	private ClipImageLayout mImage;
